When a text cell in the field table loses the focus, the edit is always stopped and whatever was typed so far is kept. That is the only outcome: switching to another window halfway through a value commits the half-typed text. Code that sets up the editor should be able to choose what losing the focus does to a text edit: keep the text as today, drop it, or leave the edit open. The current outcome must remain the default, an unknown choice should be rejected, and a button clicked to leave the cell must still run its action.

The focus handling sits in focusLostStopEditing, inside the DefocusingTableTextField class. After checking that the delegate in _edit still belongs to this field, it looks up the window of the table and that window's focus owner. It then has three ways to end an edit: the table has no window, the window has no focus owner, or the owner is some other component. All three call _edit.stopCellEditing(), which tells the table to take the typed text as the new value.

The weak spot is the second branch. Window.getFocusOwner() returns null whenever the window is not the focused one, so moving to another application or another frame lands there. Someone who types "80" on the way to "8080" and switches away to look up the rest ends up with "80" in the cell. For a table of fields where each stop may write something through to the model, that is a poor thing to have no say over.

I do not want to change this for everyone. Committing on focus loss is a reasonable default, and existing screens probably depend on it, since a user who types a value and then clicks a button expects the value to be in. So this becomes a setting on the editor, starting at the present outcome, and whoever never touches it gets the same calls in the same order.

Three outcomes cover what people plausibly want: commit, revert and persist. A boolean would cover only two of them, and the window-switching case really calls for leaving the edit open, not for throwing the text away. Swing's JFormattedTextField has a similar set of int constants, and borrowing them is tempting, but it carries a fourth value, COMMIT_OR_REVERT, which has no distinct meaning for a plain text field whose stop does not fail validation. I prefer three constants on this class, so that every accepted value does something different.

The setting belongs on SunFieldTableEditor and not on the text field. The text field is the object that loses the focus, but it is tied to a delegate that can be replaced by a later cell's editor, as the guard at the top of focusLostStopEditing shows. The outer editor is what a caller constructs and holds, and the inner class can read its fields directly. Reading the value when the focus loss is handled also means a change made during an edit takes effect on that edit.

For the two outcomes that end the edit, I want one small private method on the text field that either cancels or stops the delegate, and the three existing calls go through it. That keeps the decision in one place, so no branch can drift away from the others. Cancelling through _edit.cancelCellEditing() is the ordinary cell editor route: the table hears that editing is cancelled and removes the field without asking for its value.

Persist is different, because it must not do any of the rest either. If it merely skipped the stop call, the last branch would still request focus for the new owner and call doClick() on a button that is held down. That forced click exists because ending the edit gets in the way of the user's own click. With the edit left open nothing gets in the way, and a forced click on top of the natural one could run the action twice. So persist returns early, right after the ownership guard and before any window is looked up.

With the present lines, a cell holding "80" in which the user types "8080" and then presses a button ends up holding "8080", and the button's action runs. Under the default nothing differs. Under revert the cell goes back to "80", and the pressed button is still clicked, since only the first call in that branch differs. Under persist the field stays open showing "8080", the model still holds "80", and the button handles its own click.

For the window switch, take a cell holding "21" in which the user has typed "2" when the other window comes up. Today getFocusOwner() gives null and the cell becomes "2". Revert leaves "21" in the cell. Persist leaves the field open with "2" in it, ready for the user to come back and finish.

One limit deserves to be written down for callers. When the user presses another cell, JTable itself asks its current editor to stop before the focus moves, so the text is kept there whatever the setting says. I leave that alone: it is a request from the table, not a focus loss, and turning it into a cancel would also spoil an explicit stop from calling code. The setter's comment should say so, and should say that check box cells are not affected, since this handling lives only in the text field.

An int setting can be given nonsense, and a stray 7 would silently behave like commit, because the helper treats everything but revert as a stop. I make the setter throw IllegalArgumentException for anything outside the three values and leave the old setting in place. A getter goes with it so that a screen can change the behaviour for a while and restore it. The comment on the text field class says flatly that it stops editing on focus loss, which is no longer the whole truth, so it needs to change too.

A test should pin the default first: a new editor reports commit, and a focus loss passes the text to the model. Calling focusLostStopEditing on a field whose table has no window makes this easy without a visible frame. The same set-up under revert should leave the old value and fire a cancel, and under persist should fire nothing. A check in a real window that a pressed button fires exactly once under each setting is worth having, and so is one that an unknown value is refused without altering the setting.

@@ -28,14 +28,53 @@
  */
 public class SunFieldTableEditor implements TableCellEditor {
 
+    /** A text edit that loses the focus is stopped and its text is kept.  This is the default. */
+    public static final int FOCUS_LOST_COMMIT = 0;
+
+    /** A text edit that loses the focus is cancelled and its text is dropped. */
+    public static final int FOCUS_LOST_REVERT = 1;
+
+    /** A text edit that loses the focus stays open, with its text neither kept nor dropped. */
+    public static final int FOCUS_LOST_PERSIST = 2;
+
     TreeTableModelAdapter _treeModel;
     DefaultCellEditor _edit;
     DefocusingTableTextField text;
     SunJTreeTable _table;
+    int _focusLostBehavior = FOCUS_LOST_COMMIT;
 
     public SunFieldTableEditor(SunJTreeTable tree) {
         _table = tree;
         _treeModel = (TreeTableModelAdapter)tree.getModel();
+    }
+
+    /**
+     * Chooses what becomes of a text edit when its field loses the focus to another component
+     * or another window.  The choice is read when the focus loss is handled, so a change also
+     * applies to an edit that is already open.
+     *
+     * Check box cells are not affected.  Neither is a stop that the table itself asks for, such
+     * as when the user presses another cell: that still keeps the text.
+     *
+     * @param behavior FOCUS_LOST_COMMIT, FOCUS_LOST_REVERT or FOCUS_LOST_PERSIST
+     * @throws IllegalArgumentException if behavior is none of these
+     */
+    public void setFocusLostBehavior(int behavior) {
+        if (behavior != FOCUS_LOST_COMMIT
+                && behavior != FOCUS_LOST_REVERT
+                && behavior != FOCUS_LOST_PERSIST) {
+            throw new IllegalArgumentException("Unknown focus lost behavior: " + behavior);
+        }
+        _focusLostBehavior = behavior;
+    }
+
+    /**
+     * Returns what becomes of a text edit when its field loses the focus.
+     *
+     * @return FOCUS_LOST_COMMIT, FOCUS_LOST_REVERT or FOCUS_LOST_PERSIST
+     */
+    public int getFocusLostBehavior() {
+        return _focusLostBehavior;
     }
 
     /**
@@ -128,7 +167,8 @@
     }
 
     /**
-     *  Text field that stops cell editing when it loses the focus.
+     *  Text field that acts on its cell's edit when it loses the focus.  The edit is stopped,
+     *  cancelled or left open, as the focus lost behavior of the enclosing editor asks.
      */
     public class DefocusingTableTextField extends JTextField {
         Component _editor;
@@ -161,22 +201,36 @@
                 return false;
         }        
 
+        /**
+         * Ends the current edit, dropping the text only if the editor is set to revert.
+         */
+        private void endEditOnFocusLost() {
+            if (_focusLostBehavior == FOCUS_LOST_REVERT)
+                _edit.cancelCellEditing();
+            else
+                _edit.stopCellEditing();
+        }
+
         public void focusLostStopEditing() {
             // A later cell's editor has replaced this field's; that edit is not this field's to stop.
             if (_edit == null || _edit.getComponent() != this)
                 return;
+            // The edit stays open, so the new focus owner needs no help: a pressed button gets its
+            // own click, and clicking it here as well could run its action twice.
+            if (_focusLostBehavior == FOCUS_LOST_PERSIST)
+                return;
             Window frame = SwingUtilities.windowForComponent(_table);
             if (frame == null) {
-                // With no window, editing is stopped straight away.
-                _edit.stopCellEditing();
+                // With no window, the edit is ended straight away.
+                endEditOnFocusLost();
                 return;
             }
         
             Component currentFocusOwner = frame.getFocusOwner();
             
-            // No focus owner in the window: stop editing.
+            // No focus owner in the window, as when another window is in use: end the edit.
             if (currentFocusOwner == null) {
-                _edit.stopCellEditing();
+                endEditOnFocusLost();
             }
             else if (currentFocusOwner != _editor) {
                 // If focus came back to this field it is requested again. Otherwise editing stops
@@ -186,7 +240,7 @@
                     currentFocusOwner.requestFocus();
                 }
                 else {
-                    _edit.stopCellEditing();
+                    endEditOnFocusLost();
                     currentFocusOwner.requestFocus();
                     if (currentFocusOwner instanceof AbstractButton
                             && ((AbstractButton)currentFocusOwner).getModel().isPressed()) {
